The repository zip keeps Ldap and Dcm4chee excluded once a noarchive zip has been built. If a full zip is requested later in the same run, it silently drops those entries. Every call should include or exclude them according to its own argument alone.

The public `zip(boolean excludeArchive)` records which parts to include in static fields, and the filter in the private zip reads those fields. When `excludeArchive` is true, the branch sets `includeLdap` and `includeDcm4chee` to false. No path ever sets them back to true; the comment on the fields says as much. The flags start as true only once, when the class loads. So a call with `excludeArchive` true leaves state behind, and any later call in the same JVM is affected by it.

Take a noarchive zip followed by a full zip. Today the second call still logs "[ ] Ldap" and "[ ] Dcm4chee". Its filter rejects names such as apacheds-2.0 or dcm4chee-arc, even though the file is named dalvelia-installer-repo.zip and should hold everything. With the fix, the second call logs "[X] Ldap" and "[X] Dcm4chee", and those directories are added. A single noarchive call behaves as it does now: both flags are false, and the file gets the -noarchive suffix.

I could pass the flags into the private zip as parameters, or build the filter from locals. Either would remove the static state altogether, but it would change the private method's signature and the filter's style for little gain. The smaller fix is to assign both flags from `!excludeArchive` on every call, not only inside the branch. The public method then fully decides the include state before logging and zipping. The branch keeps only the file-name suffix. `includeWildfly` and `includeDalvelia` are never changed here, so they need no reset.

The field comment and the comment above the branch both describe the old behaviour, so both have to be rewritten. The only caller passes `InstallerArgs.isZipRepoNoArchive` once, and it gets the same result as today for that single call. A test should call `zip(true)` and then `zip(false)` and check that the second zip contains the ldap, apacheds, dcm4chee and h2console entries. It should also check that `zip(true)` alone still leaves them out.

@@ -19,7 +19,8 @@
 public class ZipRepo {
 	/**
 	 * Read by the filter in the private zip; only the public zip changes them, setting the Ldap
-	 * and Dcm4chee flags to false, and nothing here sets them back to true.
+	 * and Dcm4chee flags from its excludeArchive argument on every call, so one call never
+	 * carries its selection over into a later one.
 	 */
 	private static boolean includeWildfly = true;
 	private static boolean includeLdap = true;
@@ -43,12 +44,13 @@
 
 		File zipFile = null;
 		String fn = "dalvelia-installer-repo";
-		// With excludeArchive the name becomes dalvelia-installer-repo-noarchive.zip, and Ldap and
-		// Dcm4chee entries are left out while Wildfly entries stay in.
+		// Ldap and Dcm4chee entries follow excludeArchive on every call, so an earlier noarchive
+		// zip does not leave them excluded. With excludeArchive the name becomes
+		// dalvelia-installer-repo-noarchive.zip; Wildfly entries stay in either way.
+		includeLdap = !excludeArchive;
+		includeDcm4chee = !excludeArchive;
 		if (excludeArchive){
 			fn += "-noarchive";
-			includeLdap = false;
-			includeDcm4chee = false;
 		}
 		fn += ".zip";
 		zipFile = new File(fn).getAbsoluteFile();
